The horizontal title row always draws its title and its subtitle with one fixed text type and one fixed color each. Several screens and snippets build this renderer, and none of them can ask for a smaller heading or another subtitle color. A screen that needs this would have to write a second renderer for the same layout. Let the code that creates the renderer choose the text type and color of the title and of the subtitle, independently of each other. Code that chooses nothing must get exactly the row it gets today.

In `bindItem`, the title is bound through `ZTextData.fromTextData` with the literal 36 as the first argument and `R.color.sushi_grey_600` as `colorResId`. The subtitle goes through the same call with 13 and `R.color.sushi_blue_500`. The item contributes only `titleData` and `subtitleData`, and the class has no constructor parameters at all. So whoever creates the renderer has no say in how either text looks, and the header comment even states that the colors are fixed.

That is awkward because the renderer is shared. Two slot fragments, a purchase slots view, the snippet renderer factory and an image text snippet all create it with `HorizontalTitleViewRenderer()`. A heading of type 36 may suit a full-width screen and still be too heavy inside a nested snippet. Today the only way out is to copy the class, along with its layout inflation and image handling, just to change two numbers and two colors.

I want the choice to sit in the constructor. The type and the color of one text belong together, so I group them in a small nested class, `TextStyle`, with `textType` and `colorResId`. The renderer then takes a `titleStyle` and a `subtitleStyle`. Four loose `Int` parameters would also work, but text types and color resource ids are both plain `Int` values, so a positional call could mix them up and still compile. Two named styles make that mistake much harder.

The other obvious place for this would be `HorizontalTitleRvData`, so that each row carries its own look. I decide against it. The look I am after is a property of the screen that hosts the row, not of the content. Putting it into the data would also mean that every place which builds such an item has to know about it. The price is that all title rows bound by one renderer instance share one pair of styles. That fits the need, because the fixed values are already the same for every row today.

Existing callers must see no difference. Both parameters have defaults, `DEFAULT_TITLE_STYLE` with 36 and `sushi_grey_600`, and `DEFAULT_SUBTITLE_STYLE` with 13 and `sushi_blue_500`. The call `HorizontalTitleViewRenderer()` therefore still compiles and binds the same values. Because every primary constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java or reflective caller would keep working too. I keep the defaults public in the companion object, so that a screen which only wants another color can reuse the default `textType` instead of repeating the number 36.

Take a screen that wants a heading of type 24 in `sushi_blue_500` and leaves the subtitle alone. Under the present lines this cannot be expressed, and the title is bound with 36 and `sushi_grey_600` whatever the screen wants. With the new constructor, the screen passes `titleStyle = TextStyle(24, R.color.sushi_blue_500)`. The title is then bound with 24 and that color, while the subtitle still gets 13 and `sushi_blue_500`. A screen that passes nothing gets 36 with `sushi_grey_600` and 13 with `sushi_blue_500`, as before.

View reuse needs no extra care. Both styles are read-only properties, and both texts are bound again on every call of `bindItem` with a non-null holder, so a recycled row cannot keep a look from another configuration of the same renderer. I do not validate `textType`. The renderer passes it straight to `fromTextData`, just as it passes the literals now, and which types are supported is for the text classes to decide. How an unsupported type is treated there still has to be checked, so the comment on `TextStyle` only says where the value goes. Whether a color carried by the item's own text data wins over `colorResId` is likewise decided in `fromTextData`, and this change does not touch it.

The header comment has to follow, since its remark about fixed colors becomes false. It should say that the text type and the color come from the constructor. What it says about the side images and the required view ids stays true.

A test should pin down three things. A renderer created without arguments binds 36 with `sushi_grey_600` for the title and 13 with `sushi_blue_500` for the subtitle. A renderer with only a custom `titleStyle` changes the title and leaves the subtitle at its default, and the reverse holds for `subtitleStyle`. Finally, with two different custom styles, each one must reach its own view, because swapping the two properties in `bindItem` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal title row from HorizontalTitleRvData: createViewHolder inflates
  * layout_horizonatal_title_vr into an EmptyViewHolder, and bindItem fills that layout after the
- * superclass bind. Title and subtitle text are set with fixed colors, and each side image is shown
- * only when its data carries a non-blank URL. Views are looked up by id on every bind, so the
- * layout must contain title, subtitle, left_image and right_image.
+ * superclass bind. Title and subtitle take their text type and color from the styles given to the
+ * constructor, and each side image is shown only when its data carries a non-blank URL. Views are
+ * looked up by id on every bind, so the layout must contain title, subtitle, left_image and
+ * right_image.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
@@ -21,7 +22,17 @@
 import com.elnenor.uikit.utils.rv.viewrenderer.viewholder.EmptyViewHolder
 import tellatec.BaseHorizontalRenderer
 
-class HorizontalTitleViewRenderer : BaseHorizontalRenderer<HorizontalTitleRvData, EmptyViewHolder>(HorizontalTitleRvData::class.java){
+/**
+ * The styles apply to every row bound by this renderer instance. Each one can be replaced on its
+ * own; a style that is left out keeps its default look.
+ *
+ * @param titleStyle text type and color of the title
+ * @param subtitleStyle text type and color of the subtitle
+ */
+class HorizontalTitleViewRenderer(
+    private val titleStyle: TextStyle = DEFAULT_TITLE_STYLE,
+    private val subtitleStyle: TextStyle = DEFAULT_SUBTITLE_STYLE
+) : BaseHorizontalRenderer<HorizontalTitleRvData, EmptyViewHolder>(HorizontalTitleRvData::class.java) {
     /**
      * Inflated with attachToRoot false, so the parent's layout params apply but the view is not
      * added to the parent here.
@@ -39,17 +50,17 @@
         holder?.itemView?.let { banner ->
             banner.findViewById<ZTextView>(R.id.title).bindTextViewDefaults(
                 ZTextData.fromTextData(
-                    36,
+                    titleStyle.textType,
                     textData = item.titleData,
-                    colorResId = R.color.sushi_grey_600
+                    colorResId = titleStyle.colorResId
                 )
             )
 
             banner.findViewById<ZTextView>(R.id.subtitle).bindTextViewDefaults(
                 ZTextData.fromTextData(
-                    13,
+                    subtitleStyle.textType,
                     textData = item.subtitleData,
-                    colorResId = R.color.sushi_blue_500
+                    colorResId = subtitleStyle.colorResId
                 )
             )
 
@@ -77,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Look of one text of the row. Both values are handed to ZTextData.fromTextData as they are:
+     * textType as its first argument, colorResId as the color resource.
+     */
+    class TextStyle(
+        val textType: Int,
+        val colorResId: Int
+    )
+
+    companion object {
+        // Public, so that a caller can change one value of a style and reuse the other.
+        val DEFAULT_TITLE_STYLE = TextStyle(
+            textType = 36,
+            colorResId = R.color.sushi_grey_600
+        )
+        val DEFAULT_SUBTITLE_STYLE = TextStyle(
+            textType = 13,
+            colorResId = R.color.sushi_blue_500
+        )
+    }
 }
